Tag 23 times carry only two-digit years, and normalizeTime always widens them with a fixed cut-off: years below 50 become 20xx and the rest 19xx. Callers that handle material whose dates fall outside 1950–2049, or that follow a different window, cannot change this and get wrong four-digit years. Each instance should let the caller choose the cut-off, with the current value of 50 kept as the default so existing behaviour is unchanged. Values outside the meaningful range should be refused at once rather than silently producing odd results.

Today normalizeTime handles a tag 23 value of exactly 13 characters by parsing its first two characters as the year. It prefixes "20" when that year is below 50 and "19" otherwise. The 50 is a literal in the comparison, and the comment above it restates the same rule. Nothing on the object, in either constructor, or in onEnd lets a caller influence that window, so every NameInfo maps two-digit years into 1950–2049 whether or not that suits the data.

That fixed window is the gap. The widening is the only place in this class where information is invented rather than copied: the four-digit year does not exist in the encoded text, and the class picks it. A caller that knows its dates run past 2049, or that must agree with another component using a different cut-off, has no choice today but to post-process the string that comes back.

I want the cut-off to live on the instance as a private int that starts at a public constant of 50, together with a setter and a getter. The comparison in normalizeTime then reads year < twoDigitYearPivot. I am not changing the comparison operator. A pivot p still means "below p gets 20", so with the default nothing moves: "491231235959Z" still becomes "20491231235959Z" before the Z is stripped, and "990101000000Z" still becomes "19990101000000Z".

I considered passing the pivot as a parameter to normalizeTime, or adding a second constructor that takes it. A parameter would force every call site to repeat the value, and a constructor overload would leave the instances built by the no-argument constructor, the ones the decoder fills through onEnd, with no way to set it. A field with a setter works for both construction paths. onEnd overwrites timeString and expectedMethod but leaves other fields alone, so a pivot set before decoding survives it. writeResult only writes timeString and the tag, so the stored and written form of the value does not depend on the pivot at all. The pivot affects only the normalized string handed back to the caller.

The setter accepts 0 through 100 inclusive and throws IllegalArgumentException otherwise. The parsed year of a two-digit field lies in 0..99. A pivot of 0 therefore means every year becomes 19xx, and a pivot of 100 means every year becomes 20xx, so those two ends are the full meaningful range. Anything beyond them would behave exactly like one of the ends, and anything negative is almost certainly a caller mistake. I use the standard IllegalArgumentException rather than CryptoException2, because a bad pivot is a programming error in the caller, not a malformed encoding. CryptoException2 and the message built by Strings.lookupZ stay as they are for the length or tag mismatch.

As an example with a changed pivot, set it to 70 and feed "650101000000Z" with tag 23. The year is 65, and 65 < 70, so the result is "20650101000000Z" before stripping and "20650101000000" after. Under the present lines the same input gives "19650101000000", because 65 is not below 50. With the pivot at 0, "000101000000Z" yields "19000101000000", where today it yields "20000101000000". Tag 24 values of length 15 do not look at the pivot at all and pass through as before.

Besides the comparison, the comments have to follow. The class header says normalizeTime gives a four-digit year and should now mention the pivot and its default. The comment above the year check names 50 outright and would become false, so it should speak of the pivot and say that its default is 50. The worked examples remain correct for the default, and I will say so.

A test should pin down that a fresh instance reports a pivot of 50 and still produces "20491231235959" and "19990101000000" from the two sample values. It should show that setting 70 turns "650101000000Z" into "20650101000000", that 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException, and that a pivot set before onEnd is still in force after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a time value read as tag 23 or tag 24 text. onEnd copies the decoded text and its tag.
  * normalizeTime turns either form into one with a four-digit year and strips the Z characters from
- * its ends.
+ * its ends. The two-digit years of tag 23 are widened around a pivot that defaults to 50 and can be
+ * changed per instance.
  */
 package app.crypto;
 
@@ -12,6 +13,11 @@
 
     // ImplicitTag: 23 = UTCTime, 24 = GeneralizedTime
     public String timeString = "";
+
+    // Default pivot for two-digit years: below it a tag 23 year gets "20", otherwise "19".
+    public static final int DEFAULT_YEAR_PIVOT = 50;
+
+    private int twoDigitYearPivot = DEFAULT_YEAR_PIVOT;
 
     public NameInfo() {
         // Defaults to tag 23 with strictCheck off; onEnd overwrites the tag with the decoded
@@ -38,6 +44,24 @@
     }
 
     /**
+     * Sets the two-digit year below which tag 23 years are read as 20xx; the rest are read as
+     * 19xx. 0 reads every year as 19xx, 100 reads every year as 20xx. onEnd leaves it unchanged.
+     */
+    public void setTwoDigitYearPivot(int pivot) {
+        if (pivot < 0 || pivot > 100) {
+            throw new IllegalArgumentException("pivot must be between 0 and 100: " + pivot);
+        }
+        twoDigitYearPivot = pivot;
+    }
+
+    /**
+     * Returns the two-digit year pivot used by normalizeTime.
+     */
+    public int getTwoDigitYearPivot() {
+        return twoDigitYearPivot;
+    }
+
+    /**
      * Returns normalized string for UTCTime/GeneralizedTime.
      *
      */
@@ -45,11 +69,11 @@
         String value;
         // Tag 23 needs exactly 13 chars and tag 24 exactly 15; any other pairing throws.
         if (expectedMethod == 0x17 && timeString.length() == 13) {
-            // Two-digit years below 50 get the prefix "20", the rest "19"
+            // Two-digit years below the pivot (50 unless changed) get the prefix "20", the rest "19"
             int year = Integer.parseInt(Base64Util.substringOf(timeString, 0, 2));
-            // For example, "491231235959Z" has year 49 and becomes "20491231235959Z", while
-            // "990101000000Z" becomes "19990101000000Z".
-            if (year < 50) {
+            // For example, with the default pivot "491231235959Z" has year 49 and becomes
+            // "20491231235959Z", while "990101000000Z" becomes "19990101000000Z".
+            if (year < twoDigitYearPivot) {
                 value = StringUtil.builderOf("20").append(timeString).toString();
             } else {
                 value = StringUtil.builderOf("19").append(timeString).toString();
